IdentityMultiMap's add accepts any object as a scope, even though remove, removeScope and getScopesAt all work with the type parameter T. A map declared for one scope type can quietly collect scopes of another type. Those scopes cannot be removed through the typed methods and can fail with a cast error far from where they were added. Adding a scope should be checked against T at compile time.

Today add is declared with `Object scope`, and the set it fills is held in a raw `ScopeSet scopes2`. Both insertion paths create that set with a raw `new ScopeSet()`, and the grow path builds a raw `ScopeSet[] typedScopes` through a cast. Because everything on this path is raw, `scopes2.add(scope)` compiles for any argument. The rest of the class is typed: remove takes `T item`, removeScope takes `T scope`, and getScopesAt hands back a `ScopeSet<T>`. The generic contract therefore has a hole exactly where data enters.

Take an `IdentityMultiMap<String>` and call `add(v, Integer.valueOf(7))`. Today this compiles and stores an Integer in what the map later presents as a `ScopeSet<String>`. Code that iterates the set returned by getScopesAt and treats the elements as String fails with a ClassCastException that points nowhere near the bad add. The stray scope also keeps the entry alive. removeScope(T) will not accept the Integer without a cast, so the set does not empty and the value is not dropped until clear runs. With the parameter typed as T, the same add call is rejected by the compiler.

The fix I want is to declare the parameter as T and type the local set as `ScopeSet<T>`. A runtime check would not work, because T is erased and the class has no Class token to test against. I also type the two `new ScopeSet<>()` creations and the grow path's array. `Arrays.copyOf` on the already typed `scopes` field returns `ScopeSet<T>[]` directly, which removes the raw cast and makes the later assignment to `this.scopes` type-safe instead of unchecked. The null check on the copy, the slot choice and the order handling stay exactly as they are.

Callers that declare the map over Object, as the existing tests do with `IdentityMultiMap<Object>`, still compile and behave the same, since T is Object for them. Any other caller that passes a scope not matching its declared T was already storing a wrongly typed element, and the compiler will now point it out. A test worth keeping shows that add followed by getScopesAt returns the same scope instance and that removeScope with that scope empties the entry. The rejection of a wrongly typed scope is a compile-time property, so it is guaranteed by the signature rather than by a runtime test.

@@ -39,14 +39,18 @@
         scopes = new ScopeSet[50];
     }
 
-    public final void add(@NeverNull Object value, @NeverNull Object scope) {
+    /**
+     * Adds scope to the set kept for value. The scope has the map's type T, the same type that
+     * remove, removeScope and getScopesAt work with.
+     */
+    public final void add(@NeverNull Object value, @NeverNull T scope) {
         Checks.checkParameterNotNull(value, "value");
         Checks.checkParameterNotNull(scope, "scope");
         int size = this.size;
         int[] slotOrder = this.slotOrder;
         ScopeSet<T>[] scopes = this.scopes;
         Object[] values = this.values;
-        ScopeSet scopes2;
+        ScopeSet<T> scopes2;
         int i = -1;
         // With no entries the search is skipped and i stays -1, which gives insertAt 0.
         if (size > 0) {
@@ -68,7 +72,7 @@
             values[index] = value;
             scopes2 = scopes[index];
             if (scopes2 == null) {
-                scopes2 = new ScopeSet();
+                scopes2 = new ScopeSet<>();
                 scopes[index] = scopes2;
             }
             // Moves the live positions from insertAt upward by one to open a gap that keeps the
@@ -82,9 +86,9 @@
             // When the arrays are full, every array doubles, for example from 50 to 100, and the
             // new value takes slot size, the first slot past the old capacity.
             int newSize = slotOrder.length * 2;
-            ScopeSet[] typedScopes = (ScopeSet[]) Arrays.copyOf(scopes, newSize);
+            ScopeSet<T>[] typedScopes = Arrays.copyOf(scopes, newSize);
             Checks.checkExpressionNotNull(typedScopes, "copyOf(this, newSize)");
-            scopes2 = new ScopeSet();
+            scopes2 = new ScopeSet<>();
             typedScopes[size] = scopes2;
 
             Object[] typedValues = Arrays.copyOf(values, newSize);
